The rest of the app has no way to find out how push registration went. The result code and the reason go only to the log, so a settings or diagnostics screen cannot say whether offline push is working, or which code a failed attempt came back with.

App code should be able to ask to be told the outcome: the result code and, on success, the registration id. A screen that opens after registration has finished should still learn the latest outcome from the current run. Delivery should be safe for UI code. Saving the token and handing it on must stay as they are.

The register callback is where the app learns whether offline push is available, and today that knowledge stays inside it. The handler builds a line with the command, argument, result code and reason, passes it to Log.d, and sets mRegId if the command is "register" and the code is 0. After that it saves mRegId through TokenPrefs and gives it to ImManager. Neither of those two calls carries the result code, so a failed attempt leaves no trace that other code in the app can read, apart from the token value itself.

The token value is a poor substitute. When registration fails, mRegId keeps whatever this instance already held, which is null unless an earlier success set it on the same instance. A reader of the saved token therefore sees at best that there is none, and cannot tell "not attempted yet" from "attempted and refused with a certain code". Those need different messages on a screen, so the code has to travel explicitly.

The natural shape is a listener that app code sets. It has to be held statically, because the system creates the receiver when a broadcast arrives and nobody else has an instance to attach to. One method with the result code and the registration id is enough. I prefer that to separate success and failure methods, because the code already says which case it is, and 0 is the value the handler itself treats as success. I leave the reason text in the log: it is wording from the push service, and the code is the firmer thing to branch on.

A bare listener would miss the most common case. Registration probably runs at app start, long before anyone opens a settings screen, so by then the callback has usually come and gone. I therefore keep the last outcome in static fields and deliver it as soon as a listener is set. A separate boolean records whether there is an outcome at all, since a code of 0 is also the default value of a long and would otherwise look like a success that never happened. Nothing is written to disk: an outcome from a previous run says little about this one, and the stored token format should not grow for this.

Threading decides the rest. The push library probably calls the handler off the main thread, while a screen sets its listener on the main thread. Locks or volatile fields would work, but then a screen could be called on the wrong thread, or be told twice of an outcome that lands between storing the listener and reading the last result. Posting the update to the main looper and requiring the setter to be called there confines all the state to one thread. Setting a listener and recording an outcome can then only happen one after the other, never interleaved.

Order matters as well. The outcome is published at the end of the handler, after the TokenPrefs and ImManager calls have returned, so a listener that reacts to a success by looking at the saved token finds the new one. Those two calls keep their arguments and their place. They still run for every callback, including failed ones; whether a failure should touch the saved token is a separate question that I leave alone here.

Take a callback with command "register", code 0 and argument "abc". At present the log shows the result as 0, mRegId becomes "abc", and the value is saved and handed on. With the listener in place all of that still happens, and then the listener gets 0 and "abc" on the main thread. Now take code 5 on a fresh instance. At present mRegId stays null, null is saved and handed on, and the 5 survives only in the log. Afterwards the listener gets 5 and null, and a listener set a minute later in the same process gets the same pair at once.

A few edges need settling. A command other than "register" publishes nothing. On failure I pass null for the id even if the message carries an argument, so nobody mistakes it for a valid id. A success whose argument is null goes through as code 0 with null, and the interface comment says so. A static listener can keep a closed screen alive, so passing null detaches it, and the setter's comment asks for that.

A test should pin down the two examples, the late listener, that no call is made when no outcome exists yet, and that nothing arrives after the listener is cleared. It also still has to be checked that the manifest runs the receiver in the same process as the screens, because static state does not cross processes.

@@ -2,12 +2,15 @@
  * Receives Xiaomi push callbacks. Arrival, click and pass-through messages are only logged, each
  * with a timestamp. The register result is split into command, first argument, result code and
  * reason. A successful "register" command stores its argument in mRegId. That value is then saved
- * to TokenPrefs and handed to ImManager as the offline push token.
+ * to TokenPrefs and handed to ImManager as the offline push token. The outcome of a "register"
+ * command is also passed, on the main thread, to a listener that app code may set.
  */
 package com.cyvaza.wt.core.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -34,11 +37,57 @@
      */
     private String mRegId;
 
+    /**
+     * The listener and the last outcome are touched on the main thread only. They are static
+     * because the system creates this receiver, so app code holds no instance of it.
+     */
+    private static OnRegisterResultListener sRegisterListener;
+    private static boolean sHasRegisterResult;
+    private static long sLastResultCode;
+    private static String sLastRegId;
+
+    /**
+     * Told on the main thread how a push registration ended.
+     */
+    public interface OnRegisterResultListener {
+        /**
+         * A resultCode of 0 means success. regId is null after a failure, and also after a success
+         * that came without an argument.
+         */
+        void onRegisterResult(long resultCode, String regId);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // The pattern hh is a 12-hour clock with no AM/PM marker. For example, March 2 at 13:05:09
         // prints "03-02 01:05:09", the same as 01:05:09 in the morning.
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
+    }
+
+    /**
+     * Sets the listener for register results; call this on the main thread. If a result has already
+     * come in since the process started, the latest one is delivered right away. Pass null to
+     * detach, for example when a screen closes.
+     */
+    public static void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        sRegisterListener = listener;
+        if (listener != null && sHasRegisterResult) {
+            listener.onRegisterResult(sLastResultCode, sLastRegId);
+        }
+    }
+
+    private static void publishRegisterResult(final long resultCode, final String regId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sHasRegisterResult = true;
+                sLastResultCode = resultCode;
+                sLastRegId = regId;
+                if (sRegisterListener != null) {
+                    sRegisterListener.onRegisterResult(resultCode, regId);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,7 +118,8 @@
         String log = "cmd: " + command + " | arg: " + cmdArg + " | result: " + message.c() + " | reason: " + message.d();
         Log.d(TAG, log);
 
-        if ("register".equals(command)) {
+        boolean isRegister = "register".equals(command);
+        if (isRegister) {
             // A result code of 0 counts as success; any other code leaves mRegId as it was.
             if (message.c() == 0L) {
                 mRegId = cmdArg;
@@ -80,5 +130,9 @@
         new TokenPrefs(context).setXiaomiPushToken(mRegId);
         ImManager.getInstance().setOfflinePushToken(mRegId, 391L);
         Log.d(TAG, "regId: " + mRegId);
+        // Published last, so that a listener finds the token already saved.
+        if (isRegister) {
+            publishRegisterResult(message.c(), message.c() == 0L ? cmdArg : null);
+        }
     }
 }
